The RSA public key can only be passed as bare Base64 today. Key tools such as OpenSSL normally write it as PEM text, with a BEGIN PUBLIC KEY line above the Base64 and an END PUBLIC KEY line below. Such text gives no key at all, so anyone configuring one has to trim it by hand first. Please accept PEM public keys wherever the bare form is accepted, including when other text surrounds the block. PEM text that is cut off or holds no PUBLIC KEY block should still give null, with a log entry that says why. Bare Base64 keys must keep working as before.

getPublicKey hands the whole text it receives to Base64.decode with the DEFAULT flag. That suits a string holding nothing but the encoded key, which is exactly what its comment promises. PEM carries the same SubjectPublicKeyInfo bytes, only with a label line before and after the Base64, so the key material in such a file is already what the method wants. The only obstacle is the two label lines.

They do real harm because the words in them are made of Base64 letters. Take a text that starts with "-----BEGIN PUBLIC KEY-----" and continues with "MIIB". If the decoder passes over the dashes and spaces, which I believe Android's does, the data starts at "BEGIN". B is 1 and E is 4, so the first byte comes out as 0x04. The real key starts with "MI", which is 12 and 8 and gives 0x30, the DER sequence tag that a SubjectPublicKeyInfo has to begin with. If the decoder instead rejects the dashes, the catch for IllegalArgumentException takes over. In both cases the caller ends up with null for a perfectly good key.

The fix belongs just before decoding: find the PUBLIC KEY block and decode only what lies between its two labels. With the same example, the text reaching Base64.decode starts at the line break before "MIIB", and the first decoded byte becomes 0x30. I leave line breaks inside the body alone, since Base64.DEFAULT already tolerates them, and a bare key wrapped over several lines depends on that same tolerance. A bare "MIIB" string contains no BEGIN label, so it comes back from the new step unchanged and decodes to the same bytes as now.

I considered deleting the two label strings wherever they appear, which would be shorter. It would go wrong as soon as a file has a remark above the block or a second block next to it, because those letters would still be decoded as key data. Searching for the header and then for the footer after it copes with both. It also lets a file holding a certificate followed by a public key work, because the search goes straight to the PUBLIC KEY label and ignores everything before it.

Two kinds of PEM text still have to fail. One has the header but no footer, which suggests that the text was cut off; decoding the remainder could only produce a damaged or doubtful key. The other is PEM with a different label, such as RSA PUBLIC KEY or CERTIFICATE. Those blocks hold another structure, not a bare SubjectPublicKeyInfo, and supporting them would mean parsing more DER, which I leave out. For both I throw an IllegalArgumentException with a specific message.

That exception type is deliberate. The extraction runs inside the existing try, so the existing catch logs it under getPublicRSAKey and keyBytes stays null, the same route that invalid Base64 takes. Callers therefore see the usual null and no new exception, while the log names the actual problem with the text. No new import or signature is needed.

encryptByPublicKey gets its key through getPublicKey, so it accepts PEM text without any change of its own. The login code passes its PUBLIC_KEY constant to that method along with UTF-8 bytes, and that call compiles and behaves as before. If the constant is bare Base64, as it probably is, it follows the unchanged path. The file comment and the comment on getPublicKey both describe Base64 as the only input, so both have to mention PEM now.

A test should generate an RSA key pair, encode the public key as bare Base64 and as PEM, and check that both texts give equal keys. It should repeat the PEM case with CRLF line breaks, with a remark above the header, and with a block of another label in front. It should also check for null when the footer is missing and when the only label is RSA PUBLIC KEY. Since android.util.Base64 does the decoding, these tests probably have to run on a device or under a framework that supplies the real class.

@@ -1,7 +1,7 @@
 /*
- * Encrypts bytes with an RSA public key supplied as Base64 text. getPublicKey decodes the text
- * into an X.509 key, and encryptByPublicKey uses that key with PKCS#1 v1.5 padding. Both methods
- * log the failures they catch and return null.
+ * Encrypts bytes with an RSA public key supplied as bare Base64 or as PEM text. getPublicKey
+ * decodes the text into an X.509 key, and encryptByPublicKey uses that key with PKCS#1 v1.5
+ * padding. Both methods log the failures they catch and return null.
  */
 package security;
 
@@ -26,12 +26,18 @@
 
     public static final boolean DEBUG = false;
 
+    // Start of the label line of any PEM block, whatever the block holds.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_KEY_FOOTER = "-----END PUBLIC KEY-----";
+
     private RsaUtils() {
     }
 
     /**
-     * Expects Base64 of a DER-encoded X.509 SubjectPublicKeyInfo. Empty input, invalid Base64 and
-     * bytes that are not such a key all give null.
+     * Expects Base64 of a DER-encoded X.509 SubjectPublicKeyInfo, either bare or inside a PEM
+     * "PUBLIC KEY" block. Text around the block is ignored. Empty input, invalid Base64, PEM text
+     * without a complete "PUBLIC KEY" block and bytes that are not such a key all give null.
      */
     public static PublicKey getPublicKey(final String publicKey) {
         if (TextUtils.isEmpty(publicKey)) {
@@ -40,7 +46,7 @@
 
         byte[] keyBytes = null;
         try {
-            keyBytes = Base64.decode(publicKey.getBytes(), Base64.DEFAULT);
+            keyBytes = Base64.decode(extractKeyBody(publicKey).getBytes(), Base64.DEFAULT);
             new String(keyBytes);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "getPublicRSAKey: IllegalArgumentException", e);
@@ -65,6 +71,28 @@
         return rsaPublicKey;
     }
 
+
+    /**
+     * Returns the Base64 between the labels of the first PEM "PUBLIC KEY" block. Text without any
+     * PEM label is taken as bare Base64 and returned unchanged.
+     *
+     * @throws IllegalArgumentException if the text is PEM but has no complete "PUBLIC KEY" block
+     */
+    private static String extractKeyBody(String publicKey) {
+        int headerStart = publicKey.indexOf(PEM_KEY_HEADER);
+        if (headerStart < 0) {
+            if (publicKey.contains(PEM_BEGIN)) {
+                throw new IllegalArgumentException("PEM text has no PUBLIC KEY block");
+            }
+            return publicKey;
+        }
+        int bodyStart = headerStart + PEM_KEY_HEADER.length();
+        int bodyEnd = publicKey.indexOf(PEM_KEY_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM PUBLIC KEY block has no END line");
+        }
+        return publicKey.substring(bodyStart, bodyEnd);
+    }
 
     public static byte[] encryptByPublicKey(byte[] data, String publicKeyStr) {
         PublicKey publicKey = getPublicKey(publicKeyStr);
